When someone opens the album picker or the camera and backs out, the screen that asked is never told. The same silence follows when the picker or camera cannot be started at all. A screen that disabled a button or is waiting for a picture has no reliable moment to recover, and cannot explain that nothing on the device could handle the request. Let callers optionally learn that no result is coming, on the UI thread, and tell a user's cancellation apart from a failure to start. Existing calls must keep compiling and behaving exactly as they do now.

The entry points start and openCamera take an activity, a config and a PathsCallback, put them on a PickerFragment and attach it. The only channel back to the caller is that PathsCallback, and it speaks only when a pick or capture has completed, even if the list it hands over is empty. Every other way a request can end is invisible from outside the fragment.

I see three such endings. In onCreate, any exception thrown while starting the picker or camera is caught, printed, and followed by finish(). In onActivityResult, a resultCode other than Activity.RESULT_OK leads to finish() and a return. At the bottom of the same method, an OK result that none of the earlier branches accepts also goes straight to finish(). None of the three touches the callback, so the caller's request simply evaporates.

The easiest fix in code would be to call onPathsPicked with an empty list in those places. I reject it, because it changes what existing callers receive. ChatBaseActivity uses both entry points and three other activities use start, and code written against today's behaviour probably reads the first element of the list without checking its size. An empty list would also say nothing about whether the user changed their mind or the device has no suitable app.

Adding a method to PathsCallback is the other obvious route. That type lives in a different package and is implemented anonymously by callers, so a new abstract method would break each of them. A separate, optional listener avoids both problems: whoever cares passes one, and whoever does not never meets it.

So I want a small nested interface, NoResultCallback, with onCancelled() and onFailed(Exception error). Two methods suit the two situations better than one method with a reason code, since the reactions differ: a cancellation usually means quietly restoring the screen, while a failure deserves a message. Handing over the exception lets the caller distinguish a missing app from, say, a refused permission without this class having to classify anything.

Each entry point gains a four-argument form that takes the listener, and the three-argument form delegates to it with null. The number of arguments differs, so overload resolution stays unambiguous for present calls. The fragment stores the listener in a field beside callback, and two helpers next to deliver do the reporting. They follow the shape deliver already has: check for null, call out, then finish().

Take a user who opens the album and presses back. The fragment gets RESULT_CANCELED, which is 0, while RESULT_OK is -1, so the comparison is true. At present finish() runs, the method returns and the caller hears nothing. With the change, cancel() runs instead: a supplied listener gets onCancelled() once, then finish() runs as before. With the three-argument form the field is null and only finish() happens, which is exactly the present outcome.

Now take openCamera on a device with no camera app. Starting the intent throws ActivityNotFoundException, which lands in the catch block. At present the stack trace is printed and the fragment finishes. With the change the trace is still printed, and fail(e) passes that same exception to onFailed before finishing. Because the catch covers Exception, a SecurityException or a problem while building the camera intent takes the same path, which is right, since in each case nothing was opened.

The last else branch needs a decision. It stands for a request that reports OK and yet brings nothing usable, most likely a picker that returns without any data. Nothing failed to start, and from the caller's side nothing was chosen, so I treat it as a cancellation. Leaving it silent would keep a hole in the very guarantee this feature is meant to offer.

One case deliberately stays with PathsCallback. If the user does choose files but all of them are skipped, the pick did complete, and that callback should go on receiving an empty list. Moving it to the new listener would alter existing results and blur the meaning of cancellation. The interface comment says so, so that a caller who wants to cover every outcome knows to check for an empty list as well.

Threading needs no extra work. onCreate and onActivityResult are both lifecycle calls on the UI thread, and the listener is invoked directly from them, so it can touch views just as a PathsCallback can. The listener may also be null when the platform rebuilds the fragment after its activity was destroyed, since plain fields do not survive that; the null checks in both helpers cover it. A caller in that situation still hears nothing, because the object that was waiting is gone too.

A test should pin down each ending with a recording listener. A cancelled result must give exactly one onCancelled() and no onPathsPicked, an OK pick result with a null intent must do the same, and an activity that throws on start must give one onFailed() carrying that very exception. A successful capture must reach only PathsCallback. Finally, each of these endings should be repeated through the three-argument forms, to show that a missing listener causes no exception and that the fragment still finishes.

@@ -43,17 +43,56 @@
         return new DVCameraConfig.Builder();
     }
 
+    /**
+     * Told, on the UI thread, that a pick or capture ended without a result, in which case the
+     * PathsCallback is not called. A pick whose files were all skipped did complete: it still
+     * reaches the PathsCallback, with an empty list.
+     */
+    public interface NoResultCallback {
+        /**
+         * The picker or camera was left without choosing or capturing anything.
+         */
+        void onCancelled();
+
+        /**
+         * The picker or camera could not be started, for example because no app handles it.
+         */
+        void onFailed(Exception error);
+    }
+
     public static void start(Activity activity, DVListConfig config, PathsCallback callback) {
+        start(activity, config, callback, null);
+    }
+
+    /**
+     * Opens the album picker and also reports when no result is coming.
+     *
+     * @param noResultCallback told about a cancelled or failed pick, may be null
+     */
+    public static void start(Activity activity, DVListConfig config, PathsCallback callback,
+                             NoResultCallback noResultCallback) {
         PickerFragment fragment = new PickerFragment();
         fragment.listConfig = config;
         fragment.callback = callback;
+        fragment.noResultCallback = noResultCallback;
         attach(activity, fragment);
     }
 
     public static void openCamera(Activity activity, DVCameraConfig config, PathsCallback callback) {
+        openCamera(activity, config, callback, null);
+    }
+
+    /**
+     * Opens the camera and also reports when no result is coming.
+     *
+     * @param noResultCallback told about a cancelled or failed capture, may be null
+     */
+    public static void openCamera(Activity activity, DVCameraConfig config, PathsCallback callback,
+                                  NoResultCallback noResultCallback) {
         PickerFragment fragment = new PickerFragment();
         fragment.cameraConfig = config;
         fragment.callback = callback;
+        fragment.noResultCallback = noResultCallback;
         attach(activity, fragment);
     }
 
@@ -72,6 +111,7 @@
         DVListConfig listConfig;
         DVCameraConfig cameraConfig;
         PathsCallback callback;
+        NoResultCallback noResultCallback;
         private File cameraFile;
 
         @Override
@@ -90,7 +130,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                finish();
+                fail(e);
             }
         }
 
@@ -135,7 +175,7 @@
         public void onActivityResult(int requestCode, int resultCode, final Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             if (resultCode != Activity.RESULT_OK) {
-                finish();
+                cancel();
                 return;
             }
             if (requestCode == REQUEST_CAMERA) {
@@ -168,7 +208,8 @@
                     }
                 }).start();
             } else {
-                finish();
+                // Reported as OK but without anything picked.
+                cancel();
             }
         }
 
@@ -216,6 +257,20 @@
             }
         }
 
+        private void cancel() {
+            if (noResultCallback != null) {
+                noResultCallback.onCancelled();
+            }
+            finish();
+        }
+
+        private void fail(Exception error) {
+            if (noResultCallback != null) {
+                noResultCallback.onFailed(error);
+            }
+            finish();
+        }
+
         private void deliver(List<String> paths) {
             if (callback != null) {
                 callback.onPathsPicked(paths);
